Creating a DeviceHomeViewModel sets BluetoothProxy's shared discovery and connection LiveData to null. Every other holder of those objects then loses its last event and is sent a null, merely because a home screen was opened.

Opening the screen should leave the shared values untouched. The screen itself must still start from null rather than an event from an earlier screen, and must then receive every new event as it does now. What is set on the discovery or connection LiveData obtained from the view model should stay local to it. The switch state stays shared, and nothing may linger once the view model is cleared.

The view model does not own the discovery and connection LiveData that it hands out. Both deviceDiscoveryData and deviceConnectStateData are the instances held by BluetoothProxy, and each one goes through apply { value = null } when the view model is constructed. The purpose is sound: a new observer should get null instead of the last event of an earlier screen. The side effect is the problem, because setValue on a shared LiveData notifies every active observer and overwrites the value for everyone who reads it.

Take a connection state X that BluetoothProxy currently holds while another screen observes it. With the present lines, constructing a DeviceHomeViewModel replaces X with null in mDeviceConnectStateLiveData. The other observer receives null, or finds null when it next becomes active, although nothing happened to the device. After the change, mDeviceConnectStateLiveData still holds X, the other observer hears nothing, and getMDeviceConnectStateLiveData() on the new view model returns an object whose value is null.

The "start from null" rule belongs to one screen, so the null has to live in an object that belongs to that screen. I give the view model its own LiveData for each of the two event streams and forward values from BluetoothProxy into it. A small private class, EventRelay, holds the source, the view model's own LiveData called events, and the observer that connects them. The two streams need identical treatment, so one generic class is better than writing the same forwarding logic twice.

The delicate part is the value that the source already holds. observeForever delivers it to the new observer synchronously, before the call returns, and that is exactly the old event that the screen must not see. EventRelay therefore starts with isReplaying set to true, registers the forwarder, and then sets the flag to false. Suppose the source holds discovery event D1 at construction: the forwarder is called with D1, drops it, and events keeps null. When the source later receives D2, the flag is false and events gets D2. The present lines give the screen the same sequence, null and then D2, but they destroy D1 for everyone else on the way.

I considered remembering the old value and dropping anything identical to it, but that is wrong when the same object is set a second time. If DeviceConnectState has constant instances, which I have not checked, a second "connected" event could be the very same object and would be swallowed. Dropping the first delivery by count is also wrong: a source that was never given a value delivers nothing on registration, so the first real event would be lost. The flag avoids both mistakes, because it depends only on whether the registration call is still running.

MediatorLiveData is the obvious library alternative, but it fits less well. It observes its sources only while it has an active observer itself, so the replay of the old value would arrive at some later time instead of inside the constructor. By then I could no longer tell a replayed old value from one that was set after construction. Its value would also lag behind the source while the screen is stopped. With observeForever, events always holds the latest forwarded value, and an observer that becomes active again gets that value, as it does with the shared object today.

observeForever has a cost: the source keeps a reference to the forwarder until somebody removes it. BluetoothProxy probably lives as long as the process, so every home screen would otherwise leave a relay behind. I override onCleared, call super.onCleared(), and release both relays, which removes their observers. This relies on the view model being created through the normal ViewModel machinery. DeviceHomeActivity extends BaseVMActivity<DeviceHomeViewModel>, so that is probably the case, but I should confirm it in BaseVMActivity.

The getters keep their names and their MutableLiveData return types, so DeviceHomeActivity still compiles against them. One thing does change for a caller: a value set on the returned discovery or connection object now stays in this view model and no longer reaches BluetoothProxy. I need to search for any code that writes through these getters, and for any screen that counted on the reset to clear the proxy's values. The switch state is not reset today, and its observers are meant to get the last known value at once, so bluetoothStateData remains the proxy's own object.

The threading rule stays the same. The constructor already has to run on the main thread because of setValue, and observeForever requires the main thread too. A value that was posted before construction but has not been dispatched yet arrives afterwards and is forwarded, which matches the present result, where such a value would overwrite the null. A null that somebody else sets on the source is forwarded as well. The file header and the field comment both describe the old sharing, so they have to be rewritten.

Tests should run with LiveData's executor made synchronous. They should put a value in mDeviceDiscoveryLiveData, create the view model, and check that the source keeps that value while the getter's LiveData holds null. Setting the same instance again must then reach the view model's observer, and so must the first value on a source that was empty at construction. The same cases apply to the connection state. A last test should clear the view model, set another value on the source, and check that the view model's LiveData no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Gives a screen access to Bluetooth discovery, connection and switch state by forwarding calls to
- * BluetoothProxy and returning its shared LiveData objects instead of its own. Because those
- * LiveData instances belong to BluetoothProxy, values it posts reach observers through this view
- * model, and anything changed on them here affects every other holder.
+ * BluetoothProxy. Discovery and connection events are relayed from BluetoothProxy into LiveData
+ * objects owned by this view model, so opening a screen does not clear them for other holders. The
+ * switch state is still BluetoothProxy's own LiveData, and anything changed on it here affects
+ * every other holder.
  */
 package com.miroria.app.phone.home.modules.home.viewmodel
 
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.miroria.app.phone.home.business.bluetooth.BluetoothProxy
 import com.miroria.app.phone.home.business.bluetooth.DeviceProductUtil
 import com.miroria.app.phone.home.business.bluetooth.bean.BluetoothDeviceDiscovery
@@ -17,20 +20,20 @@
 
 class DeviceHomeViewModel : BaseViewModel() {
     /**
-     * Setting the value to null at construction means a new observer gets null instead of the last
-     * discovery or connection event from an earlier screen. Because setValue must run on the main
-     * thread, the view model must be created there.
+     * The relays start from null, so a new observer gets null instead of the last discovery or
+     * connection event from an earlier screen, while BluetoothProxy keeps its own values. Because
+     * setValue and observeForever must run on the main thread, the view model must be created there.
      */
-    private val deviceDiscoveryData: MutableLiveData<BluetoothDeviceDiscovery> =
-        BluetoothProxy.mDeviceDiscoveryLiveData.apply { value = null }
+    private val deviceDiscoveryRelay =
+        EventRelay<BluetoothDeviceDiscovery>(BluetoothProxy.mDeviceDiscoveryLiveData)
 
     /**
      * Not reset, so observers receive the last known Bluetooth switch state at once.
      */
     private val bluetoothStateData: MutableLiveData<SwitchState> = BluetoothProxy.mBluetoothStateBroadcastReceive
 
-    private val deviceConnectStateData: MutableLiveData<DeviceConnectState> =
-        BluetoothProxy.mDeviceConnectStateLiveData.apply { value = null }
+    private val deviceConnectStateRelay =
+        EventRelay<DeviceConnectState>(BluetoothProxy.mDeviceConnectStateLiveData)
 
     //start
     fun startDiscovery() {
@@ -67,7 +70,7 @@
 
     /**搜索状态*/
     fun getMDeviceDiscoveryLiveData(): MutableLiveData<BluetoothDeviceDiscovery> {
-        return deviceDiscoveryData
+        return deviceDiscoveryRelay.events
     }
 
     /**蓝牙开关状态*/
@@ -77,7 +80,7 @@
 
     /**连接状态*/
     fun getMDeviceConnectStateLiveData(): MutableLiveData<DeviceConnectState> {
-        return deviceConnectStateData
+        return deviceConnectStateRelay.events
     }
 
     fun isEnable() = BluetoothProxy.isEnable()
@@ -86,4 +89,38 @@
         BluetoothProxy.setBluetoothDeviceTypeDefault();
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        deviceDiscoveryRelay.release()
+        deviceConnectStateRelay.release()
+    }
+
+    /**
+     * Forwards every value set on [source] after construction to [events]. The value that [source]
+     * already holds is left in place there and is not forwarded.
+     */
+    private class EventRelay<T>(private val source: LiveData<T>) {
+        val events: MutableLiveData<T> = MutableLiveData<T>().apply { value = null }
+
+        /**
+         * True only while observeForever delivers the value that [source] already holds.
+         */
+        private var isReplaying = true
+
+        private val forwarder = Observer<T> { event ->
+            if (!isReplaying) {
+                events.value = event
+            }
+        }
+
+        init {
+            source.observeForever(forwarder)
+            isReplaying = false
+        }
+
+        fun release() {
+            source.removeObserver(forwarder)
+        }
+    }
+
 }
